The signing client can only send requests to the endpoint address written inside the WSDL it loads. When the same WSDL describes the service but calls must go to a different host, for example a test or contingency server, there is no way to point the proxy elsewhere short of editing or copying the WSDL. I want to be able to ask for the signing port with an explicit endpoint address. A missing or malformed address should fail early with the same kind of exception this client already uses for a bad WSDL URL. Existing callers must behave exactly as today.

Today the class does two things. When it loads, it parses the configured WSDL string into a URL, and it keeps any parse failure as a WebServiceException. Then it hands out proxies through two getSeguriSignServicePort overloads. Both call super.getPort with the same QName, built inline from the namespace and "SeguriSignServicePort", and return whatever proxy the runtime creates. The runtime takes the address it will post to from the soap:address of that port in the WSDL. Nothing in the class lets a caller influence that address, so the only knob is the WSDL location itself.

That is a real gap for a client of a signing service. The WSDL location and the endpoint are different concerns. A deployment may reach the published WSDL fine but need its calls to go through another address, such as a test instance or a gateway. With the current lines, the only options are to ship a modified WSDL and pass its URL through one of the URL constructors, or to have every caller cast the proxy and fiddle with its request context. Both spread JAX-WS details into the calling code. The caller we know of builds the service with the no-argument constructor and asks for the port with the no-argument getter, which shows how the class is meant to be used: callers get a ready proxy from here.

The standard JAX-WS way to redirect a proxy is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. Every proxy returned by Service.getPort implements BindingProvider, so the cast is safe. I put this behind new getSeguriSignServicePort overloads that take the address as a String, one alone and one with WebServiceFeature varargs, mirroring the two getters that already exist. A String rather than a URL matches what the request context expects, and it reads naturally next to the String constant the WSDL location comes from.

I considered adding the address as a constructor argument instead, since the constructors are where the WSDL location is chosen. But the endpoint is a property of a port proxy, not of the Service. Putting it on the service would mean storing it in a field and applying it silently in both getters, which changes what the existing no-argument getter returns for that instance. Keeping it on the port getters leaves every current path untouched and makes the override visible at the call site.

Overload resolution stays clean. A call with no arguments still binds to the existing getSeguriSignServicePort(), because a fixed-arity method wins over varargs ones. A call passing only features still binds to the WebServiceFeature... overload, because a String parameter cannot accept them. The new String overloads are chosen only when a String is passed first. The known caller's two lines therefore compile to the same methods and get the same proxy as now.

Validation should happen before the proxy is created, so a bad address never produces a half-configured port. The static initializer already sets the pattern: it checks syntax with new URL(...) and wraps MalformedURLException in WebServiceException. I reuse exactly that in a private helper. It takes a null address as an error with its own WebServiceException message, runs new URL on anything else, and wraps a parse failure the same way. For example, with the new lines, passing "segurisign/service" throws WebServiceException caused by MalformedURLException (no protocol) before getPort runs. Passing null throws WebServiceException with the message "Endpoint address must not be null". Under the present lines neither call exists; the only address a proxy can have is the WSDL's. Like the initializer, the check is purely syntactic, and nothing is contacted.

A second private helper does the casting and the put on the request context, then returns the same proxy. The two new getters become one-liners that validate, obtain the port through the existing getter of matching shape, and pass it through the helper. Features therefore keep the same treatment they get today: the feature overload still hands them to super.getPort unchanged.

Since the port QName is now reached from four methods, I lift it into a static final constant next to SEGURISIGNSERVICE_QNAME, in the same naming style. The existing getters then refer to it instead of building a new QName each time. The value is identical, so the port they resolve does not change. The comment about the QName having to match the WSDL port name stays true and stays where it is.

One more thing has to move with the feature: the class header comment says the getters "then return proxies that implement SeguriSignService" and describes only the WSDL URL as configuration. I extend it to mention that a caller can pass an endpoint address and that such an address is checked the same way. A new import for javax.xml.ws.BindingProvider is required and sits alphabetically before Service.

Edge cases: an address that parses but points nowhere is accepted and fails only when a call is made, unlike the WSDL URL, which is already read when the service is constructed. An empty string fails in new URL with a MalformedURLException, so it is rejected as malformed. I do not trim or normalise the address, because the server-facing value should be exactly what the caller passed. The constructors, the stored exception and __getWsdlLocation are untouched, so a bad configured WSDL URL still surfaces at construction exactly as before, even when the caller intends to override the endpoint afterwards.

A test should pin down that getSeguriSignServicePort(address) returns a proxy whose request context holds that address under ENDPOINT_ADDRESS_PROPERTY. It should also check that the no-argument getter leaves that key unset, and that null and a string without a protocol each throw WebServiceException before any port is created, the latter with a MalformedURLException as cause. Building the service for such a test needs a reachable WSDL, probably a local file URL passed to the URL constructor.

@@ -3,6 +3,8 @@
  * class loads, from GenericConstants.WEBSERVICE_WSDL_SEGURISIGN. A malformed URL is kept as a
  * WebServiceException and thrown only when a constructor that relies on the default location runs.
  * The getSeguriSignServicePort methods then return proxies that implement SeguriSignService.
+ * A caller may also pass an endpoint address to send the calls somewhere other than the address
+ * declared in the WSDL; that address is checked for syntax the same way as the WSDL URL.
  */
 package mx.velritia.wssegurisign.clases;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,6 +31,7 @@
     private final static URL SEGURISIGNSERVICE_WSDL_LOCATION;
     private final static WebServiceException SEGURISIGNSERVICE_EXCEPTION;
     private final static QName SEGURISIGNSERVICE_QNAME = new QName("http://service.segurisign.seguridata/", "SeguriSignService");
+    private final static QName SEGURISIGNSERVICEPORT_QNAME = new QName("http://service.segurisign.seguridata/", "SeguriSignServicePort");
 
     static {
         URL url = null;
@@ -83,7 +87,7 @@
     public SeguriSignService getSeguriSignServicePort() {
         // The port QName must match the port name in the WSDL, otherwise the proxy can't be
         // created.
-        return super.getPort(new QName("http://service.segurisign.seguridata/", "SeguriSignServicePort"), SeguriSignService.class);
+        return super.getPort(SEGURISIGNSERVICEPORT_QNAME, SeguriSignService.class);
     }
 
     /**
@@ -95,7 +99,38 @@
      */
     @WebEndpoint(name = "SeguriSignServicePort")
     public SeguriSignService getSeguriSignServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://service.segurisign.seguridata/", "SeguriSignServicePort"), SeguriSignService.class, features);
+        return super.getPort(SEGURISIGNSERVICEPORT_QNAME, SeguriSignService.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one declared
+     * in the WSDL. The WSDL still describes the service; only the target of the calls changes.
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint the requests are sent to
+     * @return returns SeguriSignService
+     * @throws WebServiceException if the address is null or not a well-formed URL
+     */
+    @WebEndpoint(name = "SeguriSignServicePort")
+    public SeguriSignService getSeguriSignServicePort(String endpointAddress) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __withEndpointAddress(getSeguriSignServicePort(), address);
+    }
+
+    /**
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint the requests are sent to
+     * @param features
+     * A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the
+     * <code>features</code> parameter will have their default values.
+     * @return returns SeguriSignService
+     * @throws WebServiceException if the address is null or not a well-formed URL
+     */
+    @WebEndpoint(name = "SeguriSignServicePort")
+    public SeguriSignService getSeguriSignServicePort(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __withEndpointAddress(getSeguriSignServicePort(features), address);
     }
 
     private static URL __getWsdlLocation() {
@@ -106,4 +141,23 @@
         return SEGURISIGNSERVICE_WSDL_LOCATION;
     }
 
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("Endpoint address must not be null");
+        }
+        try {
+            // Only the syntax is checked, as in the static initializer; nothing is contacted here.
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        return endpointAddress;
+    }
+
+    private static SeguriSignService __withEndpointAddress(SeguriSignService port, String endpointAddress) {
+        // Proxies returned by getPort always implement BindingProvider.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
